The log batch retrieval returns every stored event before the given instant in one list. Nothing bounds the size of that list, so after a long offline period a single "batch" can be arbitrarily large. That is awkward for anything that uploads or displays batches. Callers should be able to ask for at most a given number of events per retrieval and get back only the leading events, in the order the store returns them. Callers that pass no limit must keep getting exactly what they get today, and a negative limit should be refused.

Today the coroutine body opens a read-only transaction and checks for cancellation. It then asks `LogEventStore.Companion.findEventsBefore` for everything older than `since`, commits, logs success and returns the list as it came from the store. The only input that shapes the result is `since`, and the field comment says outright that the store alone decides the cut-off. So the size of a batch is whatever has piled up before that instant. The class is called a batch retrieval, but nothing makes it a batch in the sense of a bounded chunk.

The known caller builds the continuation as `new LogBatchContinuation(this, since, null)` and hands it to `withContext`. That three-argument form has to keep compiling and has to keep returning the full, untrimmed list. Otherwise existing behaviour changes without anyone asking for it. So I keep that constructor. It delegates to a new four-argument constructor with an explicit limit and passes a sentinel meaning "no limit". I use zero for that sentinel and name it `UNLIMITED`. That fits an `int` field, and it means a caller never has to pick an arbitrary large number.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. This happens at construction time, before `withContext` ever runs the body. The outer catch in `invokeSuspend`, which wraps only `ServiceException`, never sees it. The existing constructor cannot trigger this because it always passes `UNLIMITED`.

`create` is the other place that has to know about the limit. The coroutine machinery runs the copy that `create` builds, not the instance the caller constructed. If `create` kept calling the three-argument constructor, the limit would be silently dropped on every run. So `create` passes `this.limit` through alongside `service` and `since`.

There are two ways to apply the limit. One is to push it into the query. The other is to trim the list this body gets back. Pushing it into the query would be more efficient, but `findEventsBefore` takes only the database and the instant. Changing its signature means changing the store, and probably its other callers as well, which is outside this body's job. I trim here instead. The cost is that the transaction still reads every matching row and the full list briefly sits in memory. What callers get back is bounded, and that is what this task is about.

I do the trimming after `database.commit()` and outside the inner try, in a small static helper `capBatch`. Trimming before commit would put unrelated work inside the transaction window. It would also mean a failure in the trimming triggers the `database.begin()` recovery path, which has nothing to do with it. After commit, `LOG_SKILL` is definitely assigned, because the inner catch always rethrows. So the helper can read it safely. The comment above the assignment says the list is returned after commit and the success log. That becomes slightly wrong, so I reword it to say the list is trimmed before it is returned.

The helper returns the list itself when the limit is `UNLIMITED`, when the store returns null, or when the list already fits. Otherwise it returns a new `ArrayList` holding the leading `limit` entries. I copy rather than hand back a `subList` view. A view would keep the full backing list reachable for as long as the caller holds the batch, which defeats part of the purpose. Its behaviour would also depend on the store's list type if that list were ever modified. `ArrayList` is already imported, so no new import is needed, and the raw `java.util.List` type matches how the file already declares `LOG_SKILL`.

I keep the entries in the order the store returns them and do not re-sort. This body has no way to know which order the caller wants. The store probably returns events oldest first, but that has to be checked against `findEventsBefore`. If it does, the cap keeps the oldest events, which is what a caller paging forward would want. Documenting "the leading entries as returned" keeps the promise to what this code actually does.

When trimming happens, I log one extra debug line with both counts, so a truncated batch can be told apart from a naturally small one. The check is an identity comparison between the returned list and `LOG_SKILL`. That works because the helper returns the same object whenever it does not trim, and it also avoids calling `size()` on a null result. The existing "Log batch retrieval succeeded" message keeps its exact text and still appears only after commit. The start message, the cancellation check and the `ServiceException.Database` wrapping are not touched.

Some example values. Suppose the store returns five events e1 to e5 for some `since`. Today the caller gets all five. With the three-argument constructor the caller still gets all five, the same list object, and no truncation message. With a limit of 3 the caller gets a new list of e1, e2 and e3, and the log shows "Log batch retrieval truncated to 3 of 5 events" before the success message. With a limit of 10 the caller gets the original five-element list back unchanged. If the store returns null, every limit gives null, just as today.

Callers will notice the new four-argument constructor, the public `limit` field and the `UNLIMITED` constant. They will also notice that a negative limit now throws at construction. Nothing else about the three-argument path changes. The header comment gains a sentence about the limit so it still describes what the body returns.

A test should pin down four things. First, the three-argument constructor returns the store's list unchanged, as the identical object. Second, a positive limit smaller than the result gives a copy of exactly the leading entries. Third, a limit equal to or above the size returns the original list. Fourth, a negative limit throws `IllegalArgumentException`. It should also check that `create` carries the limit. The simplest way is to run the body through `invoke` with a limit and confirm the cap still applies to the created copy.

@@ -3,7 +3,9 @@
  * and returns them. create records the scope. invokeSuspend logs a start message, checks
  * cancellation, queries with LogEventStore.Companion.findEventsBefore, commits and logs success. A
  * ServiceException is logged and rewrapped as ServiceException.Database; other exceptions pass
- * through unchanged.
+ * through unchanged. An optional limit caps how many events are returned: only the leading events,
+ * in the order the store returned them, are kept, and UNLIMITED (zero) returns the store's list as
+ * it is.
  */
 package app.service;
 
@@ -36,11 +38,23 @@
    public final DatabaseLogger service;
    // Passed unchanged to findEventsBefore, which alone decides the cut-off.
    public final Instant since;
+   /** Value of limit meaning that every event the store returns is kept. */
+   public static final int UNLIMITED = 0;
+   // Largest number of events returned; UNLIMITED keeps the whole result of findEventsBefore.
+   public final int limit;
 
    public LogBatchContinuation(DatabaseLogger service, Instant since, Continuation<? super LogBatchContinuation> continuation) {
+      this(service, since, UNLIMITED, continuation);
+   }
+
+   public LogBatchContinuation(DatabaseLogger service, Instant since, int limit, Continuation<? super LogBatchContinuation> continuation) {
       super(2, (Continuation)continuation);
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       this.service = service;
       this.since = since;
+      this.limit = limit;
    }
 
    @Override
@@ -54,7 +68,8 @@
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
       Instant instant = this.since;
-      LogBatchContinuation continuation1 = new LogBatchContinuation(this.service, instant, (Continuation)continuation);
+      // The limit travels with the copy, since the copy is what actually runs.
+      LogBatchContinuation continuation1 = new LogBatchContinuation(this.service, instant, this.limit, (Continuation)continuation);
       continuation1.scope = obj;
       return continuation1;
    }
@@ -77,8 +92,8 @@
             // A cancel here throws before the query and goes through the failure path below.
             CoroutineScopeKt.ensureActive(coroutineScope);
             service.chargeDao.getClass();
-            // Assigned inside the transaction block but returned only after commit and the success
-            // log.
+            // Assigned inside the transaction block but trimmed to the limit and returned only after
+            // commit and the success log.
             LOG_SKILL = LogEventStore.Companion.findEventsBefore(database, this.since);
             database.commit();
          } catch (Exception closeException) {
@@ -89,9 +104,14 @@
             }
             throw closeException;
          }
+         // Trimmed only after commit, so the transaction itself never depends on the limit.
+         java.util.List batch = capBatch(LOG_SKILL, this.limit);
+         if (batch != LOG_SKILL) {
+            logger.debug("Log batch retrieval truncated to " + batch.size() + " of " + LOG_SKILL.size() + " events");
+         }
          // Reached only when commit returned; an exception on the failure path skips this message.
          logger.debug("Log batch retrieval succeeded");
-         return LOG_SKILL;
+         return batch;
       } catch (Exception wrappedException) {
          // Only a ServiceException is logged and wrapped; every other exception propagates as
          // thrown.
@@ -104,6 +124,18 @@
       }
    }
 
+   /**
+    * Returns the leading limit events in the order the store returned them, or the given list
+    * itself when the limit is UNLIMITED, the list is null or it already fits.
+    */
+   private static java.util.List capBatch(java.util.List events, int limit) {
+      if (limit == UNLIMITED || events == null || events.size() <= limit) {
+         return events;
+      }
+      // A copy rather than a subList view, so the full result is not kept reachable by the caller.
+      return new ArrayList(events.subList(0, limit));
+   }
+
    /** Throws the given exception unchanged, checked or not, as Kotlin code may. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
